Removing a secondary dial from a keypad layout only partly works when the saved layout is untidy. If several dials in the list share an index, only the first goes, so the dial the user removed is still in the saved layout. If an entry has no index, or is not an object, the removal can fail with an exception and nothing is saved or reported. Removal should take out every dial with the chosen index and leave all other entries, including unreadable ones, in place and in order. A layout with no matching dial must still not be saved.

The last branch of invoke takes a dial index as its input and is meant to remove that dial from the secondaryDials list of one layer's config. It works in two passes. The first looks for a position whose index equals dialIndex and stops at the first hit, and the second copies every position except that one into a new JSONArray. The result goes back into config, the whole keypad JSON is saved, and the callback receives the same JSON as a string.

The first weakness is the break after the first hit. The branch is asked to remove a dial by index, but what it removes is one position. When two entries carry the same index, the second one survives, and the comment above the loop even says so with its [3, 5, 3] example. From the user's side the dial has been removed, yet the saved layout still holds an entry with that very index.

With that example the present lines behave like this. With indices [3, 5, 3] and dialIndex 3, found becomes 0, remaining holds the entries 5 and 3, and that list is saved. Under the new lines the same input leaves only the entry with index 5. The saved string and the one passed to the callback both show a layout in which no dial carries index 3.

The second weakness is how strictly the entries are read. The search calls getJSONObject and then getInt on each position until it finds a match. Take a list whose first entry is an object without an index and whose second has index 3. With dialIndex 3, getInt throws a JSONException on the first entry, so the matching dial is never reached, nothing is saved and the callback never runs. The new lines keep the first entry, drop the second, save and report.

The copy pass has the same trouble in a different spot. It also uses getJSONObject, so an entry that is not an object makes it throw even when it stands after the match. That happens before config.put, so the removal is lost although the right dial was already found. One unreadable neighbour should not decide whether a readable dial can be removed.

I considered keeping the two passes and repeating the search until found stays at -1. That would clear duplicates, but it rebuilds the array once per match and leaves the strict reads in both loops. Collecting a set of positions would also work, yet it still needs a second pass. A single filtering copy says what is meant: everything stays except the entries with this index. So I rewrite the search and the copy as one small private function, withoutDial, and leave the branch with the lookup, the save and the report.

The match test deserves its own function because its rules are where mistakes would creep in. carriesIndex returns false for a null dial, which is what optJSONObject yields when the entry is not an object. For an object it reads index with optInt, whose fallback applies when the value is missing or cannot be read as a number. I do not want a fixed fallback such as 0 or -1, because a caller could in principle pass that value and then wipe every entry without an index. dialIndex.inv() differs from dialIndex for every Int, so a missing index can never count as a match.

I prefer optInt over a check with has followed by getInt. The present search stops at the first match, so a malformed entry behind it is never read. A full scan reads every entry, and a getInt on an index holding arbitrary text would then throw in a case that succeeds today. optInt applies the same number conversion as getInt, so an index that matches now still matches, and the scan does not introduce a new failure.

For the entries that stay, withoutDial copies whatever opt returns for the position instead of insisting on an object. An odd value therefore comes through the removal at its place in the order and is neither dropped nor repaired. I do not want to clean up unknown entries here, because this action is about one index and silently deleting other data would be a surprise. The objects themselves are reused, so their other fields are carried over untouched.

The branch needs to know whether anything was removed, because saving is meant to happen only in that case. Since withoutDial only ever leaves entries out, comparing the two lengths answers this exactly. With indices [1, 2] and dialIndex 7 both lengths are 2, so nothing is put into config and nothing is saved, just as found staying at -1 skips the save today. The callback still gets the unchanged JSON.

That comparison also makes the separate test for an empty list unnecessary. An empty dials array gives an empty copy, the lengths are both 0, and control goes straight to the callback. The two identical callback.invoke calls thus become one at the end, and it is easier to see that the report always happens once the lookup has succeeded. Every path that reports today still reports the same way, with the whole keypad JSON as a string.

The fallback for a missing config stays. A fresh JSONObject that is not attached to keypadJson holds no dials, so no entry can match and config.put is never reached for it. When something does match, config is the object inside keypadJson, and replacing its array changes the JSON that is saved next. The comment about the missing config speaks of ending in the else branch, which will no longer exist, so it has to be reworded, as do the descriptions that talk about a single dial.

The lookup of the layer keeps its strict calls. A missing layers array or a bad layerIndex means the request does not fit the layout at all, which is a different matter from one untidy entry in a list, and I leave that exception alone. The name and form of the stored list stay the same too: it is still an array under secondaryDials, just without the matching entries, and it may be empty when all of them matched.

A test should pin down the duplicate case first: [3, 5, 3] with 3 leaves 5, with one save and one report. Next come an entry without an index before the match and a non-object entry after it, both of which must survive in order. A negative dialIndex such as -1 against an entry with no index should remove nothing, which guards the choice of fallback. Finally, an unmatched index and a missing config should each report the JSON unchanged and never call saveKeypadJson.

@@ -2,9 +2,9 @@
  * Holds up to six captured values in untyped slots and, selected by an integer kind, runs one of
  * several behaviours when invoked. These are: filling lazy lists for the colour palette, arcade
  * keypad, DOS keypad and JSON-array screens; launching a game through a console screen callback;
- * running a search with analytics logging; or removing a secondary dial from a keypad layout. Each
- * branch casts its slots back to the types it expects, so the values passed at construction must
- * match the kind or the invocation throws ClassCastException.
+ * running a search with analytics logging; or removing the secondary dials with a given index from a
+ * keypad layout. Each branch casts its slots back to the types it expects, so the values passed at
+ * construction must match the kind or the invocation throws ClassCastException.
  */
 package unnamed
 
@@ -100,6 +100,36 @@
         other6 = onConsole
     }
 
+
+    /**
+     * Copies the dial list without the entries that carry dialIndex and keeps the rest in order.
+     * The given array is not changed, so a caller can compare the two lengths to learn whether
+     * anything was left out. Example: indices [3, 5, 3] with dialIndex 3 give [5].
+     */
+    private fun withoutDial(dials: JSONArray, dialIndex: Int): JSONArray {
+        val remaining = JSONArray()
+        for (i in 0 until dials.length()) {
+            if (!carriesIndex(dials.optJSONObject(i), dialIndex)) {
+                // The entry is copied as it stands, even when it is not an object, so removing
+                // one dial never loses unrelated data.
+                remaining.put(dials.opt(i))
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * Tells whether the entry is a dial with this index. An entry that is not an object arrives
+     * here as null and never matches, and neither does one whose index is missing or unreadable.
+     */
+    private fun carriesIndex(dial: JSONObject?, dialIndex: Int): Boolean {
+        if (dial == null) {
+            return false
+        }
+        // The inverted value differs from dialIndex for every Int, so the fallback cannot be
+        // mistaken for a match, whatever index the caller asks for.
+        return dial.optInt("index", dialIndex.inv()) == dialIndex
+    }
 
     override operator fun invoke(input: Any?) {
         when (kind) {
@@ -281,9 +311,10 @@
             }
 
             else -> {
-                // Every kind outside 0 to 6 lands here. The input is the index of a secondary dial
-                // to remove from the layer chosen by layerState, in the config named after the
-                // current location.
+                // Every kind outside 0 to 6 lands here. The input is the index of the secondary
+                // dials to remove from the layer chosen by layerState, in the config named after
+                // the current location. All dials with that index go, and entries without a
+                // readable index stay.
                 val vPadViewModel = other as VPadV1ViewModel
                 val keypadJson = other2 as JSONObject
                 val game = other3 as Game
@@ -300,12 +331,12 @@
                 // This callback writes into resultState. It is invoked on every path below with
                 // the whole keypad JSON as a string.
                 val callback = StateStringCallback(22, resultState)
-                // Removes the secondary dial with this index from the current layer's config.
+                // Removes every secondary dial with this index from the current layer's config.
                 var config = keypadJson.getJSONArray("layers").getJSONObject(layerIndex)
                     .optJSONObject(location + "Config")
                 // A missing config is replaced by a fresh object that is not attached to
-                // keypadJson. It holds no dials, so the call ends in the else branch without
-                // changing anything.
+                // keypadJson. It holds no dials, so nothing can match and the call only reports
+                // the unchanged JSON.
                 if (config == null) {
                     config = JSONObject()
                 }
@@ -313,44 +344,20 @@
                 if (dials == null) {
                     dials = JSONArray()
                 }
-                // An empty or missing dial list skips the search and only reports the unchanged
-                // JSON.
-                if (dials.length() != 0) {
-                    val length = dials.length()
-                    var found = -1
-                    // Only the first entry whose index matches is taken, and getInt throws if an
-                    // entry lacks "index". Example: indices [3, 5, 3] with dialIndex 3 give found
-                    // = 0.
-                    for (i in 0 until length) {
-                        if (dials.getJSONObject(i).getInt("index") == dialIndex) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found != -1) {
-                        // A new array is built without the found position. For the example above
-                        // it keeps the entries with indices 5 and 3, so a later duplicate
-                        // survives.
-                        val remaining = JSONArray()
-                        val remainingLength = dials.length()
-                        for (i in 0 until remainingLength) {
-                            if (i != found) {
-                                remaining.put(dials.getJSONObject(i))
-                            }
-                        }
-                        // When it was found in keypadJson, config is the object inside it, so
-                        // replacing its array changes keypadJson itself and the saved string
-                        // includes the removal.
-                        config.put("secondaryDials", remaining)
-                        // Saving happens only when a dial was removed; an unmatched index leaves
-                        // storage as it was.
-                        vPadViewModel.saveKeypadJson(keypadJson.toString(), console)
-                    }
-                    // Reports the JSON whether or not a matching dial was found.
-                    callback.invoke(keypadJson.toString())
-                } else {
-                    callback.invoke(keypadJson.toString())
-                }
+                // An empty or missing dial list gives an equally empty copy, so equal lengths
+                // always mean that no dial carried the index.
+                val remaining = withoutDial(dials, dialIndex)
+                if (remaining.length() != dials.length()) {
+                    // Only a config found in keypadJson can hold a match, so config is the object
+                    // inside it here. Replacing its array changes keypadJson itself and the saved
+                    // string includes the removal.
+                    config.put("secondaryDials", remaining)
+                    // Saving happens only when a dial was removed; an unmatched index leaves
+                    // storage as it was.
+                    vPadViewModel.saveKeypadJson(keypadJson.toString(), console)
+                }
+                // Reports the JSON whether or not a matching dial was found.
+                callback.invoke(keypadJson.toString())
             }
         }
 
